The account tests only follow the server's happy answers for the requests that change an account. Unbinding a phone, setting the pay password and resetting a forgotten one are each checked for what happens when the server agrees. Nothing checks what happens when the server refuses. A screen that moves on, finishes, or claims success regardless of the reply would pass every test.

We want cases where each of these three requests is refused with an ordinary error. Each case should confirm that the user sees the server's message, that no next screen opens, and that the screen stays open so the user can try again.

Every flow in this class that writes to the account ends the same way. The test waits for the request, checks the recorded fields, then checks the success outcome. For the unbind screen that outcome is the Intent to UserCenterUnBindPhoneActivity's successor and unbind.isFinishing(). For SetPwdActivity and ForgetPwdActivity it is the "设置成功" toast and screen.isFinishing(). The validation tests cover the other side only before a request leaves: they show that empty or mismatched inputs never reach the server. Nothing covers the case where the request is sent and the server says no.

So a screen that finishes itself as soon as it fires the request passes today. So does one that starts the next screen without looking at the reply. That is exactly the mistake that is easy to make in these callbacks. For a pay password it matters: the user would believe a password was set that was not.

The building blocks already exist in this class. job5_otherErrorCodesShowTheServerMessageAndKeepTheUser uses answer(route, failure(3001, "服务繁忙")) to make the stub refuse a route. It then uses waitForToast for the message and shadowOf(screen).getNextStartedActivity() to prove nothing was started. I will follow that pattern for removeMobile, setPassword and forgetPassword. Only the personalInfo case shows the server's message becoming a toast. My assumption is that the same shared response handling covers these three routes. That probably holds, but the first run of the new cases has to confirm it.

The three checks after a refusal are identical: the message toast, no started activity, and the screen not finishing. I will put them in one private helper next to hostMine and call it from each case. Spelling them out three times would invite one copy to drift. Callers pass three different activity classes, so the helper takes a plain android.app.Activity. Robolectric's shadowOf accepts that, and isFinishing is defined there. That needs an import for Activity and a static import for assertFalse. The helper calls waitForToast, which comes from JobTest and may be an instance method, so the helper is not static.

Each case still asserts the recorded request field before the helper runs. This proves the refusal path was really reached and the test is not just observing a screen that never sent anything. A screen that stays open because its validation silently failed would otherwise pass a "stays open" check.

For the unbind case I open UserCenterUnBindPhoneActivity with bundle("phone", "13800138000"), as the validation test does. I type "1234" into edtSMSVerificationCode and click rlytSureModify, with removeMobile answered by failure(3001, "验证码错误"). Under the success setup, the same clicks start the bind screen and finish the unbind screen. Under the refusal, the expected result is a toast of "验证码错误", a null next Intent, and isFinishing() false.

For setPassword I type "123456" into both fields. The recorded password must still be "123456", and the reply is failure(3001, "服务繁忙"). The toast must be the server text rather than "设置成功", and the screen must remain.

For forgetPassword I set the user version to "1" first, because the job9 tests show the masked phone only appears after that. I also wait for "138****8000" before clicking, so the screen already knows the bound number. The request must carry the unmasked "13800138000" and the code "1234" even when it is refused. This mirrors the success test, so a refusal cannot be confused with an earlier validation stop.

I use error 3001 and not 4000 on purpose. 4000 ends the session and opens LoginActivity, as job5 shows, so it would start an activity and defeat the "nothing opens" check. It also belongs to a different behaviour. The new tests declare throws Exception like the other tests that call answer. No existing assertion changes or loosens. The success tests keep their own stubs, because the new answer calls are made only inside the new cases.

The file's opening comment says what kinds of tests the class holds: flows that end on a toast and an Intent, and validation tests that end with no request sent. I will add one sentence describing the refusal tests, so the comment stays a true summary of the class.

@@ -3,17 +3,21 @@
  * agreement links, session expiry, the profile, and setting or resetting the pay password. Each
  * flow opens a screen, types into and clicks its views, then checks the toast, the next Intent and
  * the fields recorded for each request. The validation tests assert toasts in the order the
- * screens check their inputs and end by showing that no request was sent. Settings such as the
+ * screens check their inputs and end by showing that no request was sent. The refusal tests let the
+ * stub answer a sent request with an ordinary error and check that the screen shows the server's
+ * message, opens nothing and stays open. Settings such as the
  * user version, the token and the partner flag are stored in preferences before a screen is built,
  * because the screens read them when they start.
  */
 package com.ixrelin.multiartplatform.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -183,6 +187,16 @@
         return host;
     }
 
+    /**
+     * Waits for the server's message and checks that the refused request neither opened another
+     * screen nor finished the one that sent it, so the user can try again.
+     */
+    private void assertRefusedAndStays(Activity screen, String message) {
+        waitForToast(message);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void job7_changingMyPhoneUnbindsItAndBindsTheNewOne() throws Exception {
         UserInfoActivity info = open(UserInfoActivity.class, null);
@@ -227,6 +241,17 @@
         // After binding from the withdrawal flow, the next screen is the pay-password screen.
         assertOpens(SetPwdActivity.class, nextScreen(bind));
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void job7_aRefusedUnbindKeepsTheScreen() throws Exception {
+        answer("api/User/removeMobile", failure(3001, "验证码错误"));
+        UserCenterUnBindPhoneActivity unbind = open(UserCenterUnBindPhoneActivity.class, bundle("phone", "13800138000"));
+        type(unbind, R.id.edtSMSVerificationCode, "1234");
+        click(unbind, R.id.rlytSureModify);
+        assertEquals("1234", waitForCall("api/User/removeMobile").get("code"));
+        // A refusal must not move on to the bind screen the way a success does.
+        assertRefusedAndStays(unbind, "验证码错误");
     }
 
     @Test
@@ -278,6 +303,18 @@
     }
 
     @Test
+    public void job8_aRefusedPayPasswordKeepsTheScreen() throws Exception {
+        answer("api/User/setPassword", failure(3001, "服务繁忙"));
+        SetPwdActivity screen = open(SetPwdActivity.class, null);
+        type(screen, R.id.edtNewPwd, "123456");
+        type(screen, R.id.edtAgainNewPwd, "123456");
+        click(screen, R.id.rlytSureModify);
+        assertEquals("123456", waitForCall("api/User/setPassword").get("password"));
+        // The server's text is shown instead of the success toast.
+        assertRefusedAndStays(screen, "服务繁忙");
+    }
+
+    @Test
     public void job8_bothPasswordsAreNeededAndMustMatch() {
         SetPwdActivity screen = open(SetPwdActivity.class, null);
         click(screen, R.id.rlytSureModify);
@@ -311,6 +348,22 @@
         assertEquals("112233", sent.get("password"));
         waitForToast("设置成功");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void job9_aRefusedResetKeepsTheScreen() throws Exception {
+        answer("api/User/forgetPassword", failure(3001, "验证码错误"));
+        PreferenceProvider.INSTANCE.setUserVersion("1");
+        ForgetPwdActivity screen = open(ForgetPwdActivity.class, null);
+        waitFor("the phone", () -> "138****8000".equals(text(screen.getWindow().getDecorView(), R.id.edtPhoneNum)));
+        type(screen, R.id.edtSMSVerificationCode, "1234");
+        type(screen, R.id.edtNewPwd, "112233");
+        type(screen, R.id.edtAgainNewPwd, "112233");
+        click(screen, R.id.rlytSureModify);
+        Map<String, String> sent = waitForCall("api/User/forgetPassword");
+        assertEquals("13800138000", sent.get("mobile"));
+        assertEquals("1234", sent.get("code"));
+        assertRefusedAndStays(screen, "验证码错误");
     }
 
     @Test
